When the bottom navigation is set up while a tab other than the first is already selected, the first tab is never placed beneath it. The fragment back stack stays empty, so back from that tab does not return to the first one, although the documentation of `setupWithNavController` promises it. Switching tabs then starts from the wrong state and can leave a tab blank or two tabs attached at once. Starting on another tab should behave exactly as if the user had selected it from the first tab, including back handling. Restored state and ordinary tab switching must keep working as they do.

The documentation of `setupWithNavController` says that the first tab stays at the bottom of the fragment back stack, so that back from another tab returns to it. The only transaction in these lines that establishes this arrangement sits inside the `setOnItemSelectedListener` callback. It attaches the chosen fragment, makes it the primary navigation fragment, detaches the first tab and calls `addToBackStack(firstFragmentTag)`. It therefore needs a selection event to run.

At setup, `selectedItemTag` is read from `this.selectedItemId`, and nothing guarantees that this is the first graph. The menu may list its items in another order than `navGraphIds`, or the caller may set the selection beforehand. In that case `isOnFirstFragment` starts as false, but no back stack entry has been recorded. Setup probably attaches just the selected tab and detaches the others, so the first tab is detached with nothing that would bring it back.

Take three tabs with the second one selected on a fresh start. Under the present lines, `isOnFirstFragment` is false and the back stack holds no entry named `firstFragmentTag`. If the user then picks the first tab, the `firstFragmentTag != newlySelectedItemTag` check is false, so no transaction runs. The code relies on the preceding pop to reveal the first tab, but there is no entry to pop, so the first tab stays detached. If the user picks the third tab instead, the transaction detaches only the first tab, which is already detached. The second tab stays attached beside the third, and the comment saying that only the first tab is left attached is false.

With the new lines, the same start attaches the first tab as the primary navigation fragment and then places the second tab above it through the same transaction that a selection uses. The back stack now has one entry named `firstFragmentTag`. Picking the first tab pops that entry, which reattaches the first tab and detaches the second. Picking the third tab pops it as well and then pushes the third tab above the first. Attaching the first tab as primary beforehand matters, because popping the entry restores whichever fragment was primary before it.

I considered making the listener more tolerant, for example by detaching every other tab and attaching the first one explicitly when it is chosen. That would repair switching, but back from the starting tab would still find no entry to pop. Establishing the documented arrangement once, at setup, lets the listener keep its assumption. I move the transaction into `showAboveFirstFragment` so that both paths record the same operations, and the listener's remaining comment becomes true for this start as well.

Restored state needs care. After a recreation the fragment manager may already hold the entry, and pushing another would make the user press back twice. The new block therefore runs only when `isOnBackStack(firstFragmentTag)` is false. It also requires `selectedItemTag` to be non-null, because a selected id that matches no graph has no fragment to show, and setup should not start failing on the cast in that case.

A transaction with `addToBackStack` cannot use `commitNow`, so the helper keeps `commit`, and setup follows it with `executePendingTransactions`. This settles the tabs before anything later in setup can change the selection, and before the first tab needs to build a view that is about to go away. The listener keeps its asynchronous commit, because nothing about ordinary switching needs to change. `onItemSelected` is not called for the starting tab, since the new block does not go through the listener.

A test should set up three graphs with the second selected and check that there is one back stack entry, that only the second fragment is attached and that it is the primary navigation fragment. From there it should cover back, selecting the first tab and selecting the third, each ending with exactly one attached tab. A further case should recreate the activity on the second tab and check that there is still one entry. Starting on the first tab should still leave the back stack empty.

@@ -13,7 +13,8 @@
 /**
  * Bottom navigation with one back stack per tab: each graph in [navGraphIds] gets its own
  * NavHostFragment in [containerId], and the menu item ids are the graphs' ids. The first tab stays
- * at the bottom of the fragment back stack, so back from another tab returns to it.
+ * at the bottom of the fragment back stack, so back from another tab returns to it. This also holds
+ * for a tab that is already selected when this is called.
  * [onItemSelected] runs for every selection, [onReselected] when [reselectItemId] is tapped again.
  * Returns the NavController of the selected tab.
  */
@@ -52,6 +53,16 @@
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
+    // Starting on another tab: the first tab is put below it, as if the tab had been selected from
+    // there. A restored back stack already has it.
+    if (selectedItemTag != null && !isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        val startFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+        showAboveFirstFragment(fragmentManager, startFragment, firstFragmentTag)
+        fragmentManager.executePendingTransactions()
+    }
+
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
             false
@@ -64,14 +75,8 @@
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        // The pop has left only the first tab attached.
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // The pop has left only the first tab attached.
+                    showAboveFirstFragment(fragmentManager, selectedFragment, firstFragmentTag)
                 }
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -134,6 +139,21 @@
         .commitNow()
 }
 
+/** Shows [navHostFragment] in place of the attached first tab, which a pop of the entry brings back. */
+private fun showAboveFirstFragment(
+    fragmentManager: FragmentManager,
+    navHostFragment: NavHostFragment,
+    firstFragmentTag: String
+) {
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
